The room edit tests never read the plan field back. They should check that a reopened form shows the saved plan and refuses an untouched save, that the seed's plan really is restored, and that a refused save keeps the typed text without changing the stored room.

The edit test saves "Two lectures a week", checks the room held by RoomServer, then reopens the form only to type the seed's plan over whatever is there. The field's content at that point is never looked at. The test also stops at the "修改成功" toast of the second save, so nothing confirms that the stored plan is "One lecture a week" again, although that save is meant to put the seed back. The case without a category has a similar gap: it reads the refusal text and leaves, without checking what the refusal did to the form or the room.

An example shows the weakness. Suppose the reopened form came up with an empty plan field. The present lines set "One lecture a week" over it, and a successful save passes. With the new lines the read of the field gives "" where "Two lectures a week" is expected, and the test fails there. Likewise, if a refused save had already written "Two lectures a week" into the room, the present lines still see "请选择自习室类别" and go on; the new lines read the stored plan and fail because it is not "One lecture a week".

I extend the two existing tests and add no new one, because both already have the form open in the right state and a separate test would repeat the sign-in and navigation. An untouched save on the reopened form is worth adding as well: it pins that the form compares against the room as last saved. Since save returns the newest toast, the order matters. The untouched save expects "无更改，请更改后保存" and the restoring save expects "修改成功", so neither can pass on a toast left by the step before it.

After the restoring save I wait for the info screen before reading the room, as the test does for its first save. In the category case I check that the form is still on top before reading its field, so the text comes from the refused form. These checks rest on the form filling itself from the stored room and writing to it only on success. That is probably how it works, but running the tests still has to confirm it.

@@ -104,11 +104,18 @@
         assertEquals("Two lectures a week", RoomServer.getInstance().getRoomByID(1).getPlan());
         assertEquals("Linear Algebra", RoomServer.getInstance().getRoomByID(1).getName());
 
-        // Put the seed's plan back, the same way.
+        // The reopened form starts from the saved plan, so saving it untouched is refused again.
         Rooms.view(main, R.id.class_info_ripple).performClick();
         Rooms.await(main, CreateNewRoomFragment.class);
-        ((EditText) Rooms.view(main, R.id.study_plan)).setText("One lecture a week");
+        plan = (EditText) Rooms.view(main, R.id.study_plan);
+        assertEquals("Two lectures a week", plan.getText().toString());
+        assertEquals("无更改，请更改后保存", save(main));
+
+        // Put the seed's plan back from the same form, and check that the room holds it.
+        plan.setText("One lecture a week");
         assertEquals("修改成功", save(main));
+        Rooms.await(main, ClassRoomInfoFragment.class);
+        assertEquals("One lecture a week", RoomServer.getInstance().getRoomByID(1).getPlan());
     }
 
     /** A room stored with no colour and no category: the edit form asks for a category; the share card opens and may be left before its icon loads. */
@@ -131,6 +138,11 @@
             assertEquals("", ((TextView) Rooms.view(main, R.id.room_type_text)).getText().toString());
             ((EditText) Rooms.view(main, R.id.study_plan)).setText("Two lectures a week");
             assertEquals("请选择自习室类别", save(main));
+            // The refusal keeps the form open with the typed plan, and the stored room is untouched.
+            assertTrue(Rooms.top(main) instanceof CreateNewRoomFragment);
+            assertEquals("Two lectures a week",
+                    ((EditText) Rooms.view(main, R.id.study_plan)).getText().toString());
+            assertEquals("One lecture a week", RoomServer.getInstance().getRoomByID(1).getPlan());
             main.onBackPressed();
             Rooms.await(main, ClassRoomInfoFragment.class);
 
